ImageRequestBuilder has slots for an explicit supplier for the bitmap controller and another for the animated controller, but code outside its package has no way to fill them. Let any caller provide either supplier through the builder's usual chained calls. Combining the animated-path supplier with an image request should fail at validation, as the other supplier already does, rather than silently ignoring the request.

The builder declares dataSourceSupplier and bitmapSupplier as fields with no access modifier, so only code in the same package can assign them. The image request and the preset controller each have a public chained setter, and the suppliers have none beside them. A screen that already holds its own source of image data therefore cannot hand it to the builder, although the fields exist for exactly that. I want to close that gap with one setter per supplier, in the same shape as setController: assign the field and return this.

Opening the fields up exposes an asymmetry in validate(). Its only condition is dataSourceSupplier == null || imageRequest == null, so it never looks at bitmapSupplier. The field comment says that bitmapSupplier takes priority over imageRequest, which means that setting both today passes the check and the request is dropped without a word. While only package code could reach the field, that was a small trap. With a public setter it becomes an easy mistake, so I add a second checkState with the same form and a message that names BitmapSupplier.

Two examples pin this down. With bitmapSupplier and imageRequest both non-null and dataSourceSupplier null, the present condition is true and validate() returns normally; with the new check the second condition is false and checkState fails with "Cannot specify BitmapSupplier with other ImageRequests! Use one or the other." With dataSourceSupplier and imageRequest both set, the first check fails before and after with the same text, because I leave that condition and its message alone and keep it first.

I considered making the setters clear the image request, so that the last call wins. That would hide the conflict that validate() exists to report, and it would make the result depend on call order. I also considered checking each supplier only on its own build path. The existing check is not split that way, and validate() takes no argument telling it which path is running, so a shared rule stays simpler and consistent. The cost is that a builder holding a request for one path and bitmapSupplier for the other is now refused; package code that does this would notice, and whether any exists still has to be checked. Both suppliers together remain allowed, since they have different types and serve different controllers.

The two image view base classes start from ImageRequestBuilder.create(getContext()), and nothing changes for them as long as no supplier is set, because a null bitmapSupplier satisfies the new condition. Passing null to a setter clears the supplier again, which matters when a builder is reused with a request afterwards. The comments on bitmapSupplier and on validate() need to state the wider rule. A test should cover each supplier alone, both suppliers together, each one combined with a request, and a supplier cleared with null before a request is set.

@@ -56,7 +56,7 @@
     Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier;
     /**
      * Explicit supplier for the AnimatedController path; takes priority over imageRequest in
-     * getBitmapSupplier.
+     * getBitmapSupplier; validate rejects having both.
      */
     Supplier<DataSource<CloseableReference<PooledByteBuffer>>> bitmapSupplier;
 
@@ -100,6 +100,26 @@
         return this;
     }
 
+    /**
+     * Sets an explicit supplier for the BitmapController path, to be used instead of an
+     * ImageRequest. Passing null clears it.
+     */
+    public ImageRequestBuilder setDataSourceSupplier(
+            Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier) {
+        this.dataSourceSupplier = dataSourceSupplier;
+        return this;
+    }
+
+    /**
+     * Sets an explicit supplier for the AnimatedController path, to be used instead of an
+     * ImageRequest. Passing null clears it.
+     */
+    public ImageRequestBuilder setBitmapSupplier(
+            Supplier<DataSource<CloseableReference<PooledByteBuffer>>> bitmapSupplier) {
+        this.bitmapSupplier = bitmapSupplier;
+        return this;
+    }
+
     public ImageRequestBuilder setController(BitmapController controller) {
         this.controller = controller;
         return this;
@@ -134,12 +154,15 @@
     }
 
     /**
-     * Fails through Preconditions.checkState when both dataSourceSupplier and imageRequest are
-     * set; either one alone, or neither, passes.
+     * Fails through Preconditions.checkState when imageRequest is set together with
+     * dataSourceSupplier or bitmapSupplier, whichever controller is being built. The two suppliers
+     * serve different controllers, so having both of them without an imageRequest passes.
      */
     protected void validate() {
         Preconditions.checkState(dataSourceSupplier == null || imageRequest == null,
                 "Cannot specify DataSourceSupplier with other ImageRequests! Use one or the other.");
+        Preconditions.checkState(bitmapSupplier == null || imageRequest == null,
+                "Cannot specify BitmapSupplier with other ImageRequests! Use one or the other.");
     }
 
     protected BitmapController doBuild() {
